A collage cell's repeating zoom and rotate loops do not stop when they are told there is nothing to do. Calling zoom with ZoomOp.NONE, which is how a zoom gesture should end, leaves a task firing every 10 ms until release. The rotate loop likewise keeps reposting while rotateMode is NONE. Its wrap-around at ±360 also throws away part of the step, so the view stalls for a tick or moves by the wrong amount.

Wanted: the NONE modes end the loops, and rotation wraps smoothly at 2 degrees per tick.

The cell runs two self-reposting Runnables on its Handler. scrollRunnable calls the parent's zoom with scrollAmount and then posts itself again 10 ms later. rotateRunnable reads getRotation, adds or subtracts 2 degrees according to rotateMode, sets the result and posts itself again. Neither runnable ever decides to stop. The only ways out are removeCallbacks in zoom, which immediately posts the task again, and removeCallbacks in release.

zoom is the entry point the layout cell uses: it forwards its zoom operation straight into imageView.zoom. The natural way to end a zoom gesture is to pass ZoomOp.NONE. Today that stores NONE, removes the pending task and posts it again at once. The handler then wakes every 10 ms and calls the parent's zoom with NONE forever, which is probably a no-op, until the group view happens to call release on that cell. Any cell that is never released keeps a live repeating task, and with it a reference to the view, for as long as the looper runs. The rotate loop has the same shape. Its own comment says that with rotateMode NONE "the current rotation is just reapplied", and then it reposts, so it also turns into an endless no-op loop once started.

The fix belongs in the loops themselves and in zoom. zoom still records the amount and still removes any pending task, but it posts only when the amount is not ZoomOp.NONE. scrollRunnable also checks scrollAmount at the top and returns without reposting when it is NONE, so a tick that is already queued cannot keep the loop alive. rotateRunnable gains an else branch: if rotateMode is neither LEFT nor RIGHT it returns before setRotation and before reposting. An idle rotate loop then leaves the view exactly as it was and ends.

I considered guarding only in zoom, since that is where the zoom loop starts. That leaves the rotate loop untouched, and the runnables should be correct on their own whatever posts them. So I put the check in both places for zoom, and in the runnable for rotation.

The second problem is the wrap-around in rotateRunnable. For LEFT it subtracts 2, and if the result is below -360 it sets rotation to 0. Take a view at -358. The first tick gives -360, which is not below -360, so it stays -360. The next tick gives -362, which snaps to 0. Visually -360 and 0 are the same angle, so the view stands still for one tick. Starting from -359, one tick goes to -361, which snaps to 0. That is a visual move from 1 degree to 0, a step of 1 instead of 2. RIGHT mirrors this around +360. The snap discards the remainder instead of subtracting a full turn.

The new rule keeps the remainder. For LEFT, once the value reaches -360 or below it is replaced by rotation % 360. For RIGHT, once it reaches 360 or above, the same. Java's float remainder keeps the sign of the dividend. So -361 becomes -1, -360 becomes -0.0, which setRotation treats as 0, and 361 becomes 1. Using the remainder rather than a single add or subtract of 360 also copes with a rotation that was already several turns past the limit when the loop started, for example -800, whose first LEFT tick gives -802, which becomes -82 in one step instead of needing several ticks. The examples under the new lines are these. From -358, one tick gives -360, which wraps to 0, and the next tick gives -2: a steady 2-degree march. From -359, one tick gives -361, which wraps to -1. From 358 turning right, one tick gives 360, which wraps to 0. The comparison changes from strict to inclusive so that exactly ±360 also folds to zero, and the stall cannot happen.

release already removes both callbacks. I also have it reset scrollAmount and rotateMode to NONE. With the new self-checks, a stray post of either runnable after release, for instance from a subclass or a later zoom call racing with it, then ends on its first tick instead of resuming the previous operation. Nothing reads these fields except the runnables and zoom, so callers see no other difference. release still calls super.release last, as before.

Both constructors build their own copies of the two runnables, so the same corrections have to go into both. Otherwise a cell built from XML would behave differently from one built in code. I leave them duplicated rather than folding them into a shared initializer, to keep the change on the bug. While rewriting the repost calls I use delayMs instead of the literal 10L. The field exists and is set to 10 before the runnables are created, so the timing does not change. The class header comment and the comments above the runnables describe the old "runs until removed" and "snaps to 0" behaviour, so I reword them to match.

Caller-visible behaviour changes in only one case. zoom with ZoomOp.NONE now schedules nothing, where it used to schedule an endless series of NONE zooms. Any other zoom amount still restarts the loop 10 ms later with the new amount, exactly as before. The polygon hit test, the lock handling and the listener call in onTouch are untouched.

One edge case is the ordering inside rotateRunnable when rotateMode is NONE. It must return before setRotation, not after, so an idle tick cannot re-set a rotation that some other code changed in the meantime. Another is that the scroll check reads the field at run time, not a captured value. A zoom(NONE) that arrives between a post and its execution is already covered by removeCallbacks, and the field check is a second safeguard.

A test should pin down these behaviours. After zoom with a non-NONE amount, advancing the looper by several 10 ms steps calls the parent's zoom that many times. After zoom with NONE, the handler has no pending scrollRunnable and the parent's zoom is never called. With rotateMode LEFT and a starting rotation of -358, one tick gives 0 and a second gives -2. From -359, one tick gives -1. With rotateMode NONE, one tick leaves the rotation unchanged and nothing is queued. After release, both modes read NONE and the queue is empty.

@@ -2,8 +2,9 @@
  * Extends TouchImageView for a single collage cell. A touch-down is accepted only inside the
  * cell's polygon, and an accepted press notifies the listener before normal touch handling runs; a
  * locked view ignores every touch. zoom becomes a repeating task on the view's Handler that calls
- * the parent's zoom every 10 ms until zoom is called again or release removes it. A second loop of
- * the same kind turns the view 2 degrees per tick, and release is what stops both.
+ * the parent's zoom every 10 ms until zoom is called with ZoomOp.NONE or release removes it; another
+ * amount restarts it. A second loop of the same kind turns the view 2 degrees per tick and ends by
+ * itself once rotateMode is NONE. release stops both and resets both modes to NONE.
  */
 package com.rendazo.photocollage.collage.collage.widget;
 
@@ -47,36 +48,42 @@
         delayMs = 10L;
         rotateMode = TouchImageView.RotateOp.NONE;
         scrollAmount = TouchImageView.ZoomOp.NONE;
-        // Runs until removed: each run zooms by scrollAmount and reposts itself 10 ms later. Only
-        // removeCallbacks in zoom or release stops it.
+        // Runs while scrollAmount is not ZoomOp.NONE: each run zooms by scrollAmount and reposts
+        // itself delayMs later. It ends by itself once scrollAmount is NONE, and removeCallbacks in
+        // zoom or release stops it at once.
         scrollRunnable = new Runnable() {
             @Override
             public final void run() {
+                if (CollageImageView.this.scrollAmount == TouchImageView.ZoomOp.NONE) {
+                    return;
+                }
                 CollageImageView.super.zoom(CollageImageView.this.scrollAmount);
-                CollageImageView.this.handler.postDelayed(CollageImageView.this.scrollRunnable, 10L);
+                CollageImageView.this.handler.postDelayed(CollageImageView.this.scrollRunnable, CollageImageView.this.delayMs);
             }
         };
         rotateRunnable = new Runnable() {
             @Override
             public final void run() {
-                // Each tick turns 2 degrees left or right, and going past -360 or 360 snaps to 0,
-                // so -359 becomes -361 and then 0. With rotateMode NONE the current rotation is
-                // just reapplied.
+                // Each tick turns 2 degrees left or right. Reaching -360 or 360 drops whole turns
+                // and keeps the rest, so -359 becomes -361 and then -1, and -358 goes to -360 and
+                // then 0. With rotateMode NONE nothing is applied and the loop ends.
                 float rotation = CollageImageView.this.getRotation();
                 if (CollageImageView.this.rotateMode == TouchImageView.RotateOp.LEFT) {
                     rotation -= 2.0F;
-                    if (rotation < -360.0F) {
-                        rotation = 0.0F;
+                    if (rotation <= -360.0F) {
+                        rotation = rotation % 360.0F;
                     }
                 } else if (CollageImageView.this.rotateMode == TouchImageView.RotateOp.RIGHT) {
                     rotation += 2.0F;
-                    if (rotation > 360.0F) {
-                        rotation = 0.0F;
-                    }
+                    if (rotation >= 360.0F) {
+                        rotation = rotation % 360.0F;
+                    }
+                } else {
+                    return;
                 }
 
                 CollageImageView.this.setRotation(rotation);
-                CollageImageView.this.handler.postDelayed(CollageImageView.this.rotateRunnable, 10L);
+                CollageImageView.this.handler.postDelayed(CollageImageView.this.rotateRunnable, CollageImageView.this.delayMs);
             }
         };
         this.bitmapDisplayed = true;
@@ -95,8 +102,11 @@
         this.scrollRunnable = new Runnable() {
             @Override
             public final void run() {
+                if (CollageImageView.this.scrollAmount == TouchImageView.ZoomOp.NONE) {
+                    return;
+                }
                 CollageImageView.super.zoom(CollageImageView.this.scrollAmount);
-                CollageImageView.this.handler.postDelayed(CollageImageView.this.scrollRunnable, 10L);
+                CollageImageView.this.handler.postDelayed(CollageImageView.this.scrollRunnable, CollageImageView.this.delayMs);
             }
         };
         this.rotateRunnable = new Runnable() {
@@ -105,18 +115,20 @@
                 float rotation = CollageImageView.this.getRotation();
                 if (CollageImageView.this.rotateMode == TouchImageView.RotateOp.LEFT) {
                     rotation -= 2.0F;
-                    if (rotation < -360.0F) {
-                        rotation = 0.0F;
+                    if (rotation <= -360.0F) {
+                        rotation = rotation % 360.0F;
                     }
                 } else if (CollageImageView.this.rotateMode == TouchImageView.RotateOp.RIGHT) {
                     rotation += 2.0F;
-                    if (rotation > 360.0F) {
-                        rotation = 0.0F;
-                    }
+                    if (rotation >= 360.0F) {
+                        rotation = rotation % 360.0F;
+                    }
+                } else {
+                    return;
                 }
 
                 CollageImageView.this.setRotation(rotation);
-                CollageImageView.this.handler.postDelayed(CollageImageView.this.rotateRunnable, 10L);
+                CollageImageView.this.handler.postDelayed(CollageImageView.this.rotateRunnable, CollageImageView.this.delayMs);
             }
         };
         this.pointPath = new ArrayList<>();
@@ -191,13 +203,17 @@
     public final void zoom( int scrollAmount) {
         this.scrollAmount = scrollAmount;
         this.handler.removeCallbacks(this.scrollRunnable);
-        this.handler.postDelayed(this.scrollRunnable, 10L);
+        if (scrollAmount != TouchImageView.ZoomOp.NONE) {
+            this.handler.postDelayed(this.scrollRunnable, this.delayMs);
+        }
     }
 
     @Override
     public final void release() {
         this.handler.removeCallbacks(this.scrollRunnable);
         this.handler.removeCallbacks(this.rotateRunnable);
+        this.scrollAmount = TouchImageView.ZoomOp.NONE;
+        this.rotateMode = TouchImageView.RotateOp.NONE;
         super.release();
     }
 }
